Automatic retry gives every failed attempt the same three-second wait, so a short network outage can use up all three retries in quick succession. Failures that arrive close together each queue their own run, and one incident can burn several retries. We want the wait to begin at three seconds and double for each retry already made, with the final give-up still reported after three seconds. Only one retry may be outstanding at a time; it keeps its time and reports the newest error. A retry cancelled by resume must not reach listeners.

The retry loop has a budget of three attempts, and scheduleRetry always posts retryTask with a fixed 3000 ms. The count in retryCount decides whether a run asks for another retry or gives up, but it has no influence on when that run happens. If each attempt fails quickly, the whole budget is gone about nine seconds after the first failure, plus however long the attempts take. That is a poor match for a connection that drops for fifteen or twenty seconds, which is a case automatic retry ought to survive.

The second weakness sits in the same method. Nothing remembers that a run is already queued, so two calls to scheduleRetry post the same Runnable twice. Each run raises retryCount separately. Two reports of one broken transfer therefore cost two of the three attempts, and the listeners are asked to restart twice in close succession. Lengthening the waits without fixing this makes it worse, because a longer wait leaves more room for a second report to arrive.

I derive the wait from retryCount: 3000 ms shifted left by the number of retries already made. That gives 3000, 6000 and 12000 ms for the three attempts. The first retry is as prompt as it is today, and only operations that keep failing wait longer. With a limit of three the largest shift is two, so neither an upper cap nor overflow handling is needed.

The fourth failure needs care. By then retryCount is 3, and the run it queues makes no attempt; it only goes on to the stop handling. Plain doubling makes the user wait 24000 ms to hear that nothing more will be tried. So once the budget is spent, the wait falls back to 3000 ms, which is what that report takes today.

Take four failures in a row with a code the switch does not catch, starting at count 0. Under the present lines the waits are 3000, 3000, 3000 and 3000 ms, and the listeners get onRetry with 1, 2 and 3, then onStop. Under the new lines the waits are 3000, 6000, 12000 and 3000 ms, with the same four callbacks in the same order. The waiting before the last attempt adds up to 21 seconds instead of 9.

For overlapping failures I keep a boolean, retryPending, guarded by the processor's lock. scheduleRetry still stores the code and message first, then returns if a run is already queued. The alternative is to remove the callback and post it again, as resume already does with removeCallbacks. I reject that because a source that reports an error every two seconds would push a three-second retry back forever. Keeping the original time guarantees that the retry happens, and the stored error is still the newest one.

Suppose the count is 0 and failures arrive at second 0 and second 1. Today the runs fire at seconds 3 and 4, and the listeners get onRetry(1) and then onRetry(2). With the flag there is one run at second 3 and a single onRetry(1), so two attempts remain instead of one. If that run had been the one that gives up, onStop would carry the error from second 1.

The flag also has to be correct when resume is called. Removing the callback does not help if the run has already been picked up on its thread. Today such a run either finds stopped false and sends a second onStop, or, if it is already past that check, raises the count and calls onRetry after resume has sent onStop. If resume clears the flag and the run tests it under the same lock before doing anything else, a run that was taken back leaves silently. So the flag check, the stopped check and the increment all belong in one synchronized block in run.

I do not hold that lock while calling onRetry. Today run calls it with no lock held, and a listener may well start work that waits on another thread, so holding it there invites a deadlock. The cost is a narrow remaining window: resume can still slip in after the block ends and before onRetry is delivered. The opposite order matters more, though. The flag is cleared before the listeners are called, so a retry that fails at once can call scheduleRetry from inside onRetry and get its next run queued instead of being swallowed.

The run also copies the code and message while it holds the lock. At present the switch and the final onStop read the two fields separately, so a failure stored between those reads could pair one code with another message. With local copies, the decision and the report describe the same failure. Codes the switch catches, such as 5037, still end without a notification, and the count still stays at 3 there. I leave that rule alone, since it is a separate question from pacing.

The public surface keeps its shape. ItemDownloaderImpl builds the processor with its own listener and uses stop, resume, scheduleRetry and reset, and all of those calls compile as before. What it will notice is the longer second and third waits and the merging of overlapping failures. I do not let reset cancel a queued run: it is probably called when a download starts or succeeds, but that would need checking before a cancellation there is safe. Because retryTask is public, running it directly with nothing queued now does nothing, which is the right meaning for a run nobody asked for.

A test should control the scheduler and pin down the four waits, including the drop back to 3000 ms for the final report. It should also call scheduleRetry twice before the first run and expect one posted task, one onRetry(1) and the later error stored. A third case should invoke the task by hand after resume and expect no callback beyond the onStop that resume itself sends. The last one should call scheduleRetry from inside onRetry and check that the next run is queued with 6000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a bounded retry loop for a failed operation. scheduleRetry stores the error and posts
- * RetryTask after three seconds. Each run either asks the listeners to retry, up to three times,
+ * RetryTask after a wait that starts at three seconds and doubles with each retry already made.
+ * At most one run is pending. Each run either asks the listeners to retry, up to three times,
  * or tells them to stop. The stopped flag, set by stop and cleared by resume, gates every path
  * through refreshReTryState.
  */
@@ -20,6 +21,15 @@
 
 public class AutoRetryProcessor {
 
+    /**
+     * Retries the listeners are asked for before they are told to stop.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, and before the final stop is reported.
+     */
+    private static final long BASE_DELAY_MILLIS = 3000L;
+
     public final List<RetryListener> listeners = new ArrayList<>(2);
     public final RetryTask retryTask = new RetryTask();
 
@@ -29,6 +39,11 @@
      */
     public volatile int retryCount = 0;
     public volatile boolean stopped = false;
+    /**
+     * True from the moment retryTask is posted until it runs or resume takes it back. Guarded by
+     * the lock of this processor.
+     */
+    private boolean retryPending = false;
     /**
      * The last error given to scheduleRetry. resume reports these defaults if no retry was
      * scheduled before.
@@ -46,11 +61,32 @@
 
     public synchronized void scheduleRetry(int errorCode, String errorMessage) {
         // When stopped is false, refreshReTryState has already sent onStop and nothing is posted.
-        // Only with stopped true is the error stored and the task queued.
+        // Only with stopped true is the error stored and the task queued, unless one is pending.
         if (refreshReTryState(errorCode, errorMessage)) return;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        ThreadUtils2.postDelayed(this.retryTask, 3000L);
+        // The pending run keeps its time and reports the error just stored. Posting it anew would
+        // let frequent failures put the retry off forever.
+        if (retryPending) {
+            SotaLogUtil.d("SOTA_TAES", "SotaDownloadAutoRetryProcessor.scheduleRetry: Already pending");
+            return;
+        }
+        long delayMillis = nextDelayMillis();
+        SotaLogUtil.d("SOTA_TAES", "SotaDownloadAutoRetryProcessor.scheduleRetry: Delay: " + delayMillis);
+        ThreadUtils2.postDelayed(this.retryTask, delayMillis);
+        this.retryPending = true;
+    }
+
+    /**
+     * 3, 6 and 12 seconds for the three retries. Once they are used up the next run only reports
+     * the stop, so it does not wait longer than the first one.
+     */
+    private long nextDelayMillis() {
+        int retriesMade = retryCount;
+        if (retriesMade >= MAX_RETRIES) {
+            return BASE_DELAY_MILLIS;
+        }
+        return BASE_DELAY_MILLIS << retriesMade;
     }
 
     public synchronized void stop() {
@@ -79,6 +115,8 @@
         // Removing the pending task keeps it from running after resume. With stopped now false,
         // the call below always sends onStop with the last stored error and zeroes the count.
         ThreadUtils2.removeCallbacks(this.retryTask);
+        // a run that has already been picked up sees this and leaves without a callback
+        this.retryPending = false;
         refreshReTryState(errorCode, errorMessage);
     }
 
@@ -86,22 +124,34 @@
 
         @Override
         public void run() {
-            if (refreshReTryState(errorCode, errorMessage)) {
-                return;
+            int attempt;
+            int code;
+            String message;
+            synchronized (AutoRetryProcessor.this) {
+                if (!retryPending) {
+                    return;
+                }
+                // Cleared before onRetry is sent, so a retry that fails at once can queue the next.
+                retryPending = false;
+                code = errorCode;
+                message = errorMessage;
+                if (refreshReTryState(code, message)) {
+                    return;
+                }
+                // Example: runs finding retryCount 0, 1 and 2 send onRetry with 1, 2 and 3. The
+                // run that finds 3 gets attempt 0 and falls through to the stop handling.
+                attempt = retryCount < MAX_RETRIES ? ++retryCount : 0;
             }
-            // Example: runs finding retryCount 0, 1 and 2 send onRetry with 1, 2 and 3. The run
-            // that finds 3 falls through to the stop handling.
-            boolean isAutoReTry = 3 > retryCount;
-            if (isAutoReTry) {
-                retryCount++;
-                SotaLogUtil.d("SOTA_TAES", "SotaDownloadAutoRetryProcessor.retry: Current: " + retryCount);
+            // onRetry is sent without the lock, the listeners may start work on other threads
+            if (attempt > 0) {
+                SotaLogUtil.d("SOTA_TAES", "SotaDownloadAutoRetryProcessor.retry: Current: " + attempt);
                 for (RetryListener retryListener : listeners) {
-                    retryListener.onRetry(retryCount);
+                    retryListener.onRetry(attempt);
                 }
                 return;
             }
             // these error codes end the retries without notifying the listeners
-            switch (errorCode) {
+            switch (code) {
                 case 5037:
                 case 5038:
                 case 5031:
@@ -113,7 +163,7 @@
             SotaLogUtil.e("SOTA_TAES", "SotaDownloadAutoRetryProcessor.retry: End");
             retryCount = 0;
             for (RetryListener retryListener : listeners) {
-                retryListener.onStop(errorCode, errorMessage);
+                retryListener.onStop(code, message);
             }
 
         }
